The kind of a GPS key point is a bare int. Its meaning (0 normal, 1 heart-rate jump, 2 altitude jump, 3 speed jump, 4 pause, 5 resume) lives only in a class comment. Every caller that builds or reads points has to repeat those literals. A typo or a stray value slips through silently, and nothing in the class answers questions like "is this a pause?" or "is this any kind of jump?". The class should carry the meaning of these codes itself. It should offer named values and plain yes/no questions about a point's kind, plus a readable label for any code. The stored column and the existing constructor and accessors must stay exactly as they are.

Today the entity keeps `specialPoint` as a plain `int`. The only code that touches it is the constructor, `getSpecialPoint` and `setSpecialPoint`. The meaning of the numbers is written once, in the Javadoc above `@Entity`: 0 normal, 1 heart-rate jump, 2 altitude jump, 3 speed jump, 4 pause, 5 resume. The field comment says any int is accepted and only those listed values mean anything. So the class stores the code but knows nothing about it. Every caller that wants to tell a pause from a resume, or a jump from an ordinary point, has to compare against a literal it copied from a comment.

The program already builds points with literal codes. A sample point in the home report fragment is created with `0` in the `specialPoint` slot, among other ints. The constructor comment already warns that altitude, speed and specialPoint are all ints and can be swapped without a compile error. A bare `0` or `4` in that argument list tells the reader nothing. A named value would at least make such a call readable and make a swap obvious in review.

The gap is the meaning of the code, not its storage. I want the class to own that meaning. First, there should be named constants for the six codes, with values exactly matching the documented numbers. Second, there should be instance predicates that answer the questions callers really ask: is this a normal point, a heart-rate jump, an altitude jump, a speed jump, any of the three jumps, a pause, a resume, and is the code one of the known ones at all. Third, there should be two static helpers that work on a raw code without an entity. One checks whether a code is known, and one turns a code into a short readable label for logs and debug screens.

I keep storage exactly as it is. The generated DAO binds the value with `stmt.bindLong(8, entity.getSpecialPoint())` and reads it back with `entity.setSpecialPoint(cursor.getInt(offset + 7))`. Both of those keep working because the field, its type, its getter and its setter are untouched. Static fields should be skipped by the greenDAO generator when it maps properties, so the new constants should not show up as columns. Still, that has to be confirmed by regenerating the DAO and checking that the property list is unchanged. The new methods are not properties either, since greenDAO maps fields, not methods.

An enum is the other obvious route, but I reject it. Making the field an enum would change what is written to SPECIAL_POINT, or it would need a property converter. It would also break the nine-argument constructor that callers pass an int to, and the DAO binding that expects an int. That is a stored-format and API change for what is really a naming problem. Int constants give the same readability with zero change to saved data.

I also reject turning `setSpecialPoint` or the constructor into a validator that throws on unknown codes. The class comment promises values are stored as given, with no checks. The DAO's read path runs through the setter. A row already in the database with an unexpected code, for example from newer band firmware, would then crash loading instead of coming back as an unknown kind. Unknown codes should stay storable and readable. The class should simply report them as unknown. So the setter body stays one assignment, and I only add a comment saying so and pointing at the constants.

The predicates need exact boundaries. `isNormalPoint` is true only when the code equals 0. An unknown code such as 7 is not "normal", because treating garbage as an ordinary track point would hide it. The three jump predicates each compare to a single constant. `isJumpPoint` is the OR of those three, not a range check like `>= 1 && <= 3`. That way it stays correct if the codes are ever reordered, and it reads the same as the class comment. `isPausePoint` and `isResumePoint` compare to 4 and 5. `hasKnownSpecialPoint` delegates to the static `isKnownSpecialPoint`, which is true for 0 through 5 inclusive and false for everything else, negatives included.

For the label helper I use a switch over the six constants with lowercase labels that mirror the wording of the class comment: "normal", "heart-rate jump", "altitude jump", "speed jump", "pause", "resume". The default branch returns "unknown (" plus the number plus ")". That way a bad code stays visible in output rather than collapsing into a generic word. I add an instance convenience that applies this to the point's own code.

Take the sample point the report fragment builds, whose specialPoint argument is 0. Today, the only thing a caller can learn is `getSpecialPoint()` returning 0. With the new lines, `isNormalPoint()` gives true, `isJumpPoint()` gives false, `isPausePoint()` gives false, `hasKnownSpecialPoint()` gives true, and the label is "normal". The getter still returns 0, and the DAO still binds 0 into column 8.

Now consider a point whose code is 4. It gives `isPausePoint()` true, `isResumePoint()` false, `isJumpPoint()` false and the label "pause". A point with code 2 gives `isAltitudeJump()` true and `isJumpPoint()` true. Consider a point set to 7, which the current field comment explicitly allows. Every kind predicate returns false, `hasKnownSpecialPoint()` returns false, and the label is "unknown (7)". The value is still stored and read back as 7, just as today.

Several comments need mending so they stay true. The file header says the kind is given by specialPoint and values are stored unchecked. I extend it to say the class also names the kinds and answers questions about them, while storage stays unchecked. The Javadoc above `@Entity` keeps the numeric list, since it documents the stored format, and also points to the named constants. The field comment gains a pointer to `isKnownSpecialPoint`. The constructor comment about swappable ints gains a note that passing the named constants for specialPoint makes a swap easier to spot.

Callers keep compiling unchanged. The constructor signature, every getter and every setter stay as they are. The only additions are public static constants and public methods whose names start with `is`, `has`, `get` or `specialPointName`. None of them collide with existing members. ExerciseCalculationUtils reads speed, longitude and latitude, and the DAO reads and writes every field through the same accessors as before. None of that path changes.

A unit test should pin down several things. The six constants equal 0 through 5 in the documented order. For each code 0 to 5, exactly the matching single-kind predicate is true. `isJumpPoint` is true for 1, 2 and 3 and false for 0, 4 and 5. `isKnownSpecialPoint` is false for -1 and 6. `isNormalPoint` is false for an unknown code. The label for each known code matches its expected text, and the label for -1 is "unknown (-1)". A round-trip test should also set an unknown code through `setSpecialPoint` and read it back unchanged through `getSpecialPoint`. This guards the "stored as given" promise against any future validation creeping in.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS key point of an exercise, stored in EXERCISE_POINT_DATA. A point's exercise is
  * given by exerciseId, its place on the track by longitude and latitude, and its kind by
- * specialPoint. Values are stored as given, with no checks.
+ * specialPoint. Values are stored as given, with no checks; the class also names the known kinds
+ * of point and answers questions about a point's kind without changing what is stored.
  */
 package com.dorvenex.android.wristbanddemo.greendao.bean;
 
@@ -15,12 +16,27 @@
 /**
  * A GPS key point of an exercise (exerciseId = ExerciseStatisticData id); timeStamp in epoch
  * seconds; specialPoint 0 normal, 1 heart-rate jump, 2 altitude jump, 3 speed jump, 4 pause, 5 resume.
+ * These codes are also available as the SPECIAL_POINT_* constants below; the stored column keeps
+ * the plain numbers.
  */
 @Entity(
         nameInDb = "EXERCISE_POINT_DATA",
         createInDb = true
 )
 public class ExercisePointData {
+    /** specialPoint code of an ordinary track point. */
+    public static final int SPECIAL_POINT_NORMAL = 0;
+    /** specialPoint code of a point where the heart rate jumps. */
+    public static final int SPECIAL_POINT_HEART_RATE_JUMP = 1;
+    /** specialPoint code of a point where the altitude jumps. */
+    public static final int SPECIAL_POINT_ALTITUDE_JUMP = 2;
+    /** specialPoint code of a point where the speed jumps. */
+    public static final int SPECIAL_POINT_SPEED_JUMP = 3;
+    /** specialPoint code of a point where the exercise is paused. */
+    public static final int SPECIAL_POINT_PAUSE = 4;
+    /** specialPoint code of a point where the exercise is resumed. */
+    public static final int SPECIAL_POINT_RESUME = 5;
+
     @Property(nameInDb = "_id")
     @Id(autoincrement = true)
     private Long id;
@@ -51,6 +67,7 @@
     private int speed;
     /**
      * Any int is accepted here; only the values listed in the class comment have a meaning.
+     * Use isKnownSpecialPoint to tell whether a code is one of them.
      */
     @NotNull
     @Property(nameInDb = "SPECIAL_POINT")
@@ -62,7 +79,8 @@
     /**
      * longitude comes before latitude in this argument list, and both are doubles, so swapping
      * them compiles but moves the point; the int arguments altitude, speed and specialPoint can
-     * likewise be swapped without an error.
+     * likewise be swapped without an error. Passing one of the SPECIAL_POINT_* constants for
+     * specialPoint makes such a swap easier to spot.
      */
     public ExercisePointData(Long id, long exerciseId, long timeStamp, double longitude, double latitude, int altitude, int speed, int specialPoint, @NotNull Date obtainTime) {
         this.id = id;
@@ -136,10 +154,61 @@
         return this.specialPoint;
     }
 
+    /**
+     * Stores the code as given, known or not; see SPECIAL_POINT_* for the known codes.
+     */
     public void setSpecialPoint(int specialPoint) {
         this.specialPoint = specialPoint;
     }
 
+    /**
+     * True only for code 0; an unknown code is not treated as normal.
+     */
+    public boolean isNormalPoint() {
+        return this.specialPoint == SPECIAL_POINT_NORMAL;
+    }
+
+    public boolean isHeartRateJump() {
+        return this.specialPoint == SPECIAL_POINT_HEART_RATE_JUMP;
+    }
+
+    public boolean isAltitudeJump() {
+        return this.specialPoint == SPECIAL_POINT_ALTITUDE_JUMP;
+    }
+
+    public boolean isSpeedJump() {
+        return this.specialPoint == SPECIAL_POINT_SPEED_JUMP;
+    }
+
+    /**
+     * True for a heart-rate, altitude or speed jump.
+     */
+    public boolean isJumpPoint() {
+        return isHeartRateJump() || isAltitudeJump() || isSpeedJump();
+    }
+
+    public boolean isPausePoint() {
+        return this.specialPoint == SPECIAL_POINT_PAUSE;
+    }
+
+    public boolean isResumePoint() {
+        return this.specialPoint == SPECIAL_POINT_RESUME;
+    }
+
+    /**
+     * True when this point's code is one of the values listed in the class comment.
+     */
+    public boolean hasKnownSpecialPoint() {
+        return isKnownSpecialPoint(this.specialPoint);
+    }
+
+    /**
+     * A short readable label for this point's code, for logs and debug output.
+     */
+    public String getSpecialPointName() {
+        return specialPointName(this.specialPoint);
+    }
+
     public Date getObtainTime() {
         return this.obtainTime;
     }
@@ -147,4 +216,33 @@
     public void setObtainTime(Date obtainTime) {
         this.obtainTime = obtainTime;
     }
+
+    /**
+     * True for the codes 0 to 5 listed in the class comment, false for any other int.
+     */
+    public static boolean isKnownSpecialPoint(int specialPoint) {
+        return specialPoint >= SPECIAL_POINT_NORMAL && specialPoint <= SPECIAL_POINT_RESUME;
+    }
+
+    /**
+     * A short readable label for a specialPoint code; an unknown code keeps its number in the label.
+     */
+    public static String specialPointName(int specialPoint) {
+        switch (specialPoint) {
+            case SPECIAL_POINT_NORMAL:
+                return "normal";
+            case SPECIAL_POINT_HEART_RATE_JUMP:
+                return "heart-rate jump";
+            case SPECIAL_POINT_ALTITUDE_JUMP:
+                return "altitude jump";
+            case SPECIAL_POINT_SPEED_JUMP:
+                return "speed jump";
+            case SPECIAL_POINT_PAUSE:
+                return "pause";
+            case SPECIAL_POINT_RESUME:
+                return "resume";
+            default:
+                return "unknown (" + specialPoint + ")";
+        }
+    }
 }
